Let the ad event task count and report when an ad is closed. Today it only knows shows and clicks, and every event type other than "show" is treated as a click. Reporting a dismissal through it would therefore inflate the click counters, overall and per screen, and spoil any comparison of shows with clicks. Passing "close" as the event type should produce its own overall and per-screen events, named like the existing ones with "close" in place of "show" or "click". Show and click events must keep their present names, and any other event type must still count as a click.

The task picks its event names from eventType, and it does so twice. The first when in run maps "show" to the pair "ad_show_times" and "ad_show_all", and its else branch yields "ad_click_times" and "ad_click_all". Further down, each of the five ad positions with a branch sets screenKey with its own if on eventType == "show", and the else side again gives the click name. Both choices are two-way, so a dismissed ad has no place in them.

The lack of a close event matters because of how the fallback behaves. A caller that passed "close" would get no error and no missing event. It would get a click that never happened, in the overall counter and, for the five positions, in the per-screen counter too. AdSlot creates this task with "show" and "click" only, so I take the wrong count to be a trap for the next caller rather than something that happens now.

I want "close" to be a third event type with the same kinds of output as the other two. In the first when this is one more branch that returns Pair("ad_close_times", "ad_close_all"). The else branch stays as it is, because an unknown string counts as a click today and the header comment documents that. Making it strict would be a separate decision, and it could change what some caller gets.

The per-screen names need more thought. The smallest step would be an else if in each of the five branches, but that repeats the comparison with "close" five times and leaves fifteen literals to keep in line. The existing ten names already follow one pattern: "ad_show_" or "ad_click_" followed by connect, mainback, result, loading or tips. So I prefer to let each position supply only its suffix and to choose the prefix once, in a small private function called screenEventName. A position added later then needs one short line and covers all three event types from the start.

I considered going further and building the overall names from an action word as well, which would remove the pairs altogether. I leave them alone, because they are already in a single place and a new branch there is enough. Full literals are also easier to find by searching when someone looks up a name from a report. For the per-screen names I give up that convenience, since five repeated three-way choices cost more than a prefix with a suffix. The prefixes remain searchable.

Take a slot at AdPosition.CONNECT_AD with eventType "close". Under the present code the first when falls to else and gives "ad_click_times" and "ad_click_all", and the position branch sets screenKey to "ad_click_connect". Under the new code the pair is "ad_close_times" and "ad_close_all", and screenEventName("connect") returns "ad_close_connect". The click counters are then not touched at all by a dismissal.

For the existing types the results have to be identical, since the tracker side and the stored counters probably depend on the exact strings. With "show" at AdPosition.MAIN_BACK_AD, the old branch gives "ad_show_mainback", and screenEventName("mainback") gives the same string. With "click" at AdPosition.DIALOG_NATIVE, both give "ad_click_tips". The suffix does not always follow from the constant's name, as "tips" for DIALOG_NATIVE shows, so I write each suffix out instead of deriving it from the position.

Some edges follow from this. A position without its own branch still reaches the empty else, so closing such an ad produces only the overall "ad_close_all" event, just as shows and clicks there produce only their overall events. The match on "close" is exact, so "Close" or "closed" still counts as a click, in keeping with how "show" is matched. The new keys are passed to AdAnalytics.increment like any other key. I expect it to start an unseen key from zero, but that still has to be checked, along with whether the analytics side needs the new event names registered.

The header comment needs to change too, because it says the task counts a show or click and that anything other than "show" is a click. The constructor keeps its three parameters, so the calls in AdSlot compile and behave as before. No caller passes "close" yet as far as I know, so wiring it to the moment an ad is dismissed is a later step. A test should pin down all fifteen per-screen names and the three overall pairs, and check that an unknown type such as "tap" still gives the click names. It should also check that a close at a position without a branch logs exactly one event.

@@ -1,9 +1,10 @@
 /*
- * Counts an ad show or click and reports it to EventTracker. The value "show" selects the show
- * keys, and any other event type is treated as a click. For five known positions it first
- * increments and logs a per-screen counter, then it increments and logs the overall counter. Both
- * events use the same parameter name. invoke only delegates to run, so the task works as a
- * coroutine block or as a direct call, and the continuation argument is not stored.
+ * Counts an ad show, click or close and reports it to EventTracker. The value "show" selects the
+ * show keys, "close" selects the close keys, and any other event type is treated as a click. For
+ * five known positions it first increments and logs a per-screen counter, then it increments and
+ * logs the overall counter. Both events use the same parameter name. invoke only delegates to run,
+ * so the task works as a coroutine block or as a direct call, and the continuation argument is not
+ * stored.
  */
 package app.ad.slot
 
@@ -24,6 +25,9 @@
             "show" -> {
                 Pair("ad_show_times", "ad_show_all")
             }
+            "close" -> {
+                Pair("ad_close_times", "ad_close_all")
+            }
             else -> {
                 Pair("ad_click_times", "ad_click_all")
             }
@@ -35,39 +39,19 @@
         // leaves screenKey null.
         when (placement.position) {
             AdPosition.CONNECT_AD -> {
-                screenKey = if (eventType == "show") {
-                    "ad_show_connect"
-                } else {
-                    "ad_click_connect"
-                }
+                screenKey = screenEventName("connect")
             }
             AdPosition.MAIN_BACK_AD -> {
-                screenKey = if (eventType == "show") {
-                    "ad_show_mainback"
-                } else {
-                    "ad_click_mainback"
-                }
+                screenKey = screenEventName("mainback")
             }
             AdPosition.RESULT_NATIVE_AD -> {
-                screenKey = if (eventType == "show") {
-                    "ad_show_result"
-                } else {
-                    "ad_click_result"
-                }
+                screenKey = screenEventName("result")
             }
             AdPosition.LOADING_AD -> {
-                screenKey = if (eventType == "show") {
-                    "ad_show_loading"
-                } else {
-                    "ad_click_loading"
-                }
+                screenKey = screenEventName("loading")
             }
             AdPosition.DIALOG_NATIVE -> {
-                screenKey = if (eventType == "show") {
-                    "ad_show_tips"
-                } else {
-                    "ad_click_tips"
-                }
+                screenKey = screenEventName("tips")
             }
             else -> {}
         }
@@ -85,4 +69,14 @@
         val overallValue = AdAnalytics.getInstance().increment(eventValue)
         EventTracker.getInstance().logEventWithParam(eventValue, eventKey, overallValue.toString())
     }
+
+    // Puts the prefix for the event type in front of a screen suffix. As with the overall keys,
+    // any type other than "show" and "close" gets the click name.
+    private fun screenEventName(screen: String): String {
+        return when (eventType) {
+            "show" -> "ad_show_$screen"
+            "close" -> "ad_close_$screen"
+            else -> "ad_click_$screen"
+        }
+    }
 }
